A tooltip is always placed on the side of the spotlight that the caller asks for, even when there is no room there. With TOP and a target near the top of the overlay, or BOTTOM and a target near its lower edge, part or all of the bubble falls outside the view and its text cannot be read. In that case the bubble should appear on the opposite side if it fits there, with the pointer still aimed at the spotlight. If the requested side has room, or neither side does, the requested side should be kept.

The vertical placement of the bubble is decided in setToolTipRect. It switches on toolTipPosition, takes the upper or lower edge of the spotlight, steps away from it by toolTipMarginToSpotlight, and then adds the content height plus twice contentVerticalMargin. The resulting top and bottom go directly into toolTipRect. Nothing in that calculation compares them with 0 or with the height of the view, so the requested side is used whether or not the bubble fits on it.

The failure is easy to work out with numbers. I take a CIRCLE with radius 80, a toolTipMarginToSpotlight of 40, content 100 tall, a contentVerticalMargin of 48 and a view 1600 tall. With TOP and anchor.y at 150, the present code gets topPosition 70, bottom 30 and top 30 - 100 - 96 = -166. Of a bubble 196 tall, only the last 30 pixels are inside the view, and those lie within the bottom padding, so no text is visible at all. The mirror case is BOTTOM with anchor.y at 1500: top becomes 1620, which is already below the view, and bottom becomes 1816.

This is not an exotic configuration. SpotlightToolTipHelper creates the view with the CIRCLE style and always sets TOP, and its anchor probably comes from the position of some view on the screen. If that target sits in a toolbar or a header, the space above it is probably too small for any text of useful length. A fixed side chosen in advance cannot be right for every target, and the caller cannot easily choose better, because the height of the bubble depends on the measured text.

The view is therefore the right place to decide. When setToolTipRect runs, the content has a measuredHeight and the view has its height, so both candidates can be checked there. I calculate bottomWhenAbove and topWhenBelow from the same anchor, the same half height of the spotlight and the same margin, and then ask whether the bubble's top stays at 0 or more on one side and its bottom within height on the other. The bounds are inclusive: a bubble that ends exactly on the edge of the view is fully visible and counts as fitting.

An alternative is to keep the side and shift the rectangle back into the view. I reject that because the bubble would then cover the spotlight, which is the thing that the overlay exists to show. In the first example, moving the bubble down until its top is 0 puts its bottom at 196, while the circle starts at 70. The pointer would also have nowhere to go, since its apex is drawn beyond the edge that faces the spotlight. Moving to the opposite side keeps both the gap and the pointer intact.

The rule for choosing should be conservative. The requested side wins whenever the bubble fits there, even if the other side has more room, so layouts that work today are not rearranged. The opposite side is used only when the requested one fails and the opposite one succeeds. If neither side fits, I keep the request. With a view 400 tall, anchor.y at 200 and the other values as before, the bubble would start at -116 above or end at 516 below, so moving it would only exchange one cut-off for another. The caller's choice is then the most predictable answer.

The pointer needs the same decision. drawTip reads toolTipPosition three times to pick the base edge and the direction of the apex. If only the rectangle moved, a TOP request placed below the spotlight would have its triangle on the bottom edge of the bubble, pointing away from the target. So the side that was actually used has to be remembered between layout and drawing, and drawTip has to read that value. The start and end of the base share the same y, so one baseY serves both points.

I do not want to write the chosen side back into toolTipPosition. That property is public and holds the caller's request. If it were overwritten, a later layout with a different anchor would start from the moved side instead of the original one, and the bubble could stay below the spotlight even after room above became available. A private placedToolTipPosition, set again each time setToolTipRect gets past its hasToolTip check, keeps the request and the result separate. It also means that the tip always matches the rectangle from the latest layout, even if a caller changes toolTipPosition before the next one.

With the new lines, the first example gives a spotlightHalfHeight of 80, a bottomWhenAbove of 30 and a toolTipHeight of 196. The bubble does not fit above, because 30 - 196 is below 0. Below, topWhenBelow is 150 + 80 + 40 = 270 and 270 + 196 = 466 is within 1600, so the rectangle runs from 270 to 466. With a tipHeight of 24, the apex moves from 54 to 246, still just outside the circle, whose lower edge is at 230. The second example lands above the spotlight, from 1184 to 1380.

A target with enough room must come out as before. For anchor.y at 500 and TOP, the present lines give bottom 380 and top 184, and the new ones give the same pair, because 184 is not below 0. For the RECTANGLE style I keep the integer division of spotlightRect.height() by 2 and the assumption that anchor.y is the vertical centre, so the half height is the same number that is used today.

The horizontal bounds do not depend on the side, and customTipXPosition only affects the x of the pointer, so neither needs attention. The check uses the view's own bounds and not system bars or cutouts. Whether the overlay extends under those still has to be checked, but that is a separate question from text leaving the view entirely. The comments on the enum and on toolTipPosition should say that the value is a request, since a caller will notice the bubble on the other side.

A test should lay the view out at a fixed size and cover TOP near the top, BOTTOM near the lower edge, both requests with ample room, and a view too short for either side. It should also pin the inclusive bound, with a bubble whose top is exactly 0 staying above. A further case should lay out once with a cramped anchor and again with a roomy one, and confirm that the bubble returns to the requested side and that toolTipPosition never changes. The tip direction is worth checking in a rendered bitmap, because it is decided separately from the rectangle.

@@ -55,8 +55,8 @@
     // region Enums
     enum class ToolTipPosition {
         /**
-         * Besides choosing the side of the spotlight, this picks which edge of toolTipRect the
-         * pointer triangle grows from.
+         * The side of the spotlight that the bubble is on. The side where it is finally placed
+         * also picks which edge of toolTipRect the pointer triangle grows from.
          */
         TOP, BOTTOM
     }
@@ -104,6 +104,11 @@
 
     // ToolTip
     private val toolTipRect = RectF()
+    /**
+     * The side that the last layout really used. It differs from toolTipPosition when the bubble
+     * only fits on the opposite side, and drawTip reads it so that the pointer matches toolTipRect.
+     */
+    private var placedToolTipPosition = ToolTipPosition.BOTTOM
     //endregion
 
     // region public props
@@ -124,6 +129,10 @@
      */
     var customTipXPosition: Float? = null
 
+    /**
+     * The requested side. If the bubble does not fit there but does fit on the opposite side, it
+     * is placed on the opposite side, and this value stays as the caller set it.
+     */
     var toolTipPosition: ToolTipPosition = ToolTipPosition.BOTTOM
 
     /**
@@ -367,31 +376,31 @@
     private fun setToolTipRect() {
         // Without content the rect keeps its old, empty value.
         if (!hasToolTip) return
-        var top = 0f
-        var bottom = 0f
         // When hasToolTip is true the content child exists, so this lookup finds it.
         val contentView = findViewWithTag<View>(CONTENT_TAG)
-        when (toolTipPosition) {
-            // For a CIRCLE with anchor.y 500, radius 80 and margin 40, bottom is 380. With content
-            // 100 tall and a vertical margin of 48, top is 380 - 100 - 96 = 184.
-            ToolTipPosition.TOP -> {
-                val topPosition = when (spotlightStyle) {
-                    SpotlightStyle.CIRCLE -> anchor.y - radius
-                    // For RECTANGLE, anchor.y is treated as the vertical centre of spotlightRect.
-                    SpotlightStyle.RECTANGLE -> anchor.y - spotlightRect.height() / 2
-                }
-                bottom = topPosition - toolTipMarginToSpotlight
-                top = bottom - contentView.measuredHeight - 2 * contentVerticalMargin
-            }
-
-            ToolTipPosition.BOTTOM -> {
-                val bottomPosition = when (spotlightStyle) {
-                    SpotlightStyle.CIRCLE -> anchor.y + radius
-                    SpotlightStyle.RECTANGLE -> anchor.y + spotlightRect.height() / 2
-                }
-                top = bottomPosition + toolTipMarginToSpotlight
-                bottom = contentView.measuredHeight + top + 2 * contentVerticalMargin
-            }
+        val toolTipHeight = contentView.measuredHeight + 2 * contentVerticalMargin
+        val spotlightHalfHeight = when (spotlightStyle) {
+            SpotlightStyle.CIRCLE -> radius
+            // For RECTANGLE, anchor.y is treated as the vertical centre of spotlightRect.
+            SpotlightStyle.RECTANGLE -> (spotlightRect.height() / 2).toFloat()
+        }
+        // The edge nearest the spotlight is worked out for both sides, so that the side can be
+        // chosen by where the whole bubble stays inside the view.
+        val bottomWhenAbove = anchor.y - spotlightHalfHeight - toolTipMarginToSpotlight
+        val topWhenBelow = anchor.y + spotlightHalfHeight + toolTipMarginToSpotlight
+        placedToolTipPosition = choosePlacedPosition(
+            fitsAbove = bottomWhenAbove - toolTipHeight >= 0f,
+            fitsBelow = topWhenBelow + toolTipHeight <= height
+        )
+        // For a CIRCLE with anchor.y 500, radius 80 and margin 40, bottom is 380 on the TOP side.
+        // With content 100 tall and a vertical margin of 48, top is 380 - 196 = 184.
+        val top = when (placedToolTipPosition) {
+            ToolTipPosition.TOP -> bottomWhenAbove - toolTipHeight
+            ToolTipPosition.BOTTOM -> topWhenBelow
+        }
+        val bottom = when (placedToolTipPosition) {
+            ToolTipPosition.TOP -> bottomWhenAbove
+            ToolTipPosition.BOTTOM -> topWhenBelow + toolTipHeight
         }
 
         // The bounds are truncated to whole pixels and span the width minus the horizontal margin
@@ -404,6 +413,19 @@
                 bottom.toInt()
             )
         )
+    }
+
+    /**
+     * Leaves the requested side only when the bubble does not fit there and does fit on the
+     * opposite side. When it fits on neither side, the request is kept.
+     */
+    private fun choosePlacedPosition(fitsAbove: Boolean, fitsBelow: Boolean): ToolTipPosition {
+        return when (toolTipPosition) {
+            ToolTipPosition.TOP ->
+                if (!fitsAbove && fitsBelow) ToolTipPosition.BOTTOM else ToolTipPosition.TOP
+            ToolTipPosition.BOTTOM ->
+                if (!fitsBelow && fitsAbove) ToolTipPosition.TOP else ToolTipPosition.BOTTOM
+        }
     }
 
     // Draw
@@ -449,22 +471,19 @@
         tipPath.reset()
         val pointX = customTipXPosition ?: anchor.x
         val startX = pointX - tipHeight
-        val startY = when (toolTipPosition) {
+        // The placed side is read here, not the requested one, so the tip follows a moved bubble.
+        val baseY = when (placedToolTipPosition) {
             ToolTipPosition.TOP -> toolTipRect.bottom
             ToolTipPosition.BOTTOM -> toolTipRect.top
         }
-        tipPath.moveTo(startX, startY)
-        val pointY = when (toolTipPosition) {
+        tipPath.moveTo(startX, baseY)
+        val pointY = when (placedToolTipPosition) {
             ToolTipPosition.TOP -> toolTipRect.bottom + tipHeight
             ToolTipPosition.BOTTOM -> toolTipRect.top - tipHeight
         }
         tipPath.lineTo(pointX, pointY)
         val endX = pointX + tipHeight
-        val endY = when (toolTipPosition) {
-            ToolTipPosition.TOP -> toolTipRect.bottom
-            ToolTipPosition.BOTTOM -> toolTipRect.top
-        }
-        tipPath.lineTo(endX, endY)
+        tipPath.lineTo(endX, baseY)
         tipPath.close()
 
         canvas.drawPath(tipPath, toolTipPaint)
